A schedule stream currently ends with an error when the sponsorship source fails, and it finishes without a list if that source completes empty. Sponsorships are optional, so the schedule should keep flowing, using the last sponsorship data received or none at all.

`apply` passes `upstream` and `repository.sponsorships` straight to `Observables.combineLatest`. That operator forwards an error from either source and completes at once when either source completes without a value. The optional source can therefore end the required one. The `if` on `displayInterval` and `assets` only covers sponsorship data that has arrived, so it does not help here.

Suppose `upstream` emits a list of A, B and C and the sponsorship source fails before emitting. Today the subscriber gets the error and no list; with the new lines it gets A, B and C unchanged. Now suppose sponsorship data arrives first, with `displayInterval` 3 and one asset, and the source fails later. Today that failure ends the stream, so a later schedule never gets through. With the new lines, that later schedule is still paired with the data already received and enters the same augmentation branch.

The second case is why I turn the error into completion instead of a fallback value: a fallback emitted on error would replace good data and make the inserted items vanish. `combineLatest` keeps the last value of a completed source, so completion is enough once something has arrived. If nothing has, `defaultIfEmpty` supplies an empty list. I wrap each value in a list because RxJava streams cannot carry null, and inventing a blank sponsorship object would mean choosing configuration values that mean nothing. `firstOrNull` then gives a nullable value for the condition to check.

A source that is merely slow still holds the schedule back, because emitting early would show the list without its sponsorships and then shift it. Errors from `upstream` still propagate. The swallowed failure is no longer seen by subscribers, and nothing resubscribes to the source, so whether the repository retries or reports it still has to be checked. The constructor is unchanged, so `sponsorshipAugmenter` is built as before. Tests should pin down failure before any data, failure after data followed by a new schedule, and empty completion.

@@ -19,19 +19,31 @@
 import org.threeten.bp.ZonedDateTime
 
 /**
- * Injects sponsorship items into a schedule list.
+ * Injects sponsorship items into a schedule list. A failing or empty sponsorship source does not end
+ * the schedule: the last received data stays in use, or the schedule passes through unchanged.
  */
 open class SponsorshipScheduleAugmenter(private val repository: SponsorshipRepository) : ScheduleListAugmenter {
     override fun apply(upstream: Observable<List<ScheduleItem>>): ObservableSource<List<ScheduleItem>> {
+        // Turning an error into completion makes combineLatest keep the last received data. If
+        // nothing was received, an empty list stands in for the missing data.
+        val latestSponsorships = repository.sponsorships
+            .onErrorResumeNext(Observable.empty())
+            .map { listOf(it) }
+            .defaultIfEmpty(emptyList())
+
         // combineLatest emits only once both sources have emitted, then again whenever either
         // changes, so new sponsorship data re-augments the current schedule.
-        return Observables.combineLatest(upstream, repository.sponsorships)
-            .map { (schedule, sponsorships) ->
+        return Observables.combineLatest(upstream, latestSponsorships)
+            .map { (schedule, received) ->
+                val sponsorships = received.firstOrNull()
                 var updated = schedule
 
-                // A zero interval would make the modulo below throw, and with no assets there is
-                // nothing to insert; in either case the schedule passes through unchanged.
-                if (sponsorships.configuration.displayInterval > 0 && sponsorships.assets.isNotEmpty()) {
+                // A zero interval would make the modulo below throw, and with no data or no assets
+                // there is nothing to insert; in each case the schedule passes through unchanged.
+                if (sponsorships != null &&
+                    sponsorships.configuration.displayInterval > 0 &&
+                    sponsorships.assets.isNotEmpty()
+                ) {
                     val interval = sponsorships.configuration.displayInterval
                     val assetCount = sponsorships.assets.size
 
